Looking up recordings by device or by meeting room makes SQLite read the whole VodFile table, because only the key column can be searched directly. These lookups should stay fast as the number of stored recordings grows, with the same columns, rows and results.

The class describes some of its column names as meant for queries, yet device and meetingRoomId both carry a bare @DatabaseField. ORMLite therefore creates them as plain columns, and a condition on either one leaves SQLite no option but to visit every row. Lookups by favoriteId go through the key and are fine. The queries themselves live in the database accessor, so I still have to check there that these two columns are filtered on; the class publishing names for querying makes that probable.

I set index = true on those two fields. Caching lists in memory would need invalidating every time a recording is saved or deleted, whereas an index is kept current by the database. I don't index everything that can be queried: hasRead has two values, so an index on it would seldom narrow a search, and each index adds work to every insert and delete. Device and room ids should separate rows well, so two indexes seem a fair price.

Take a table of 500 rows where 3 have device 1001. Today, selecting device = 1001 examines all 500 rows. With the index, SQLite finds the 3 entries and fetches only those rows. The same holds for a room id matching a handful of recordings. Rows whose meetingRoomId is null are indexed too, so they remain stored and findable. A query without an explicit order could return its rows in a different sequence, which is worth checking in the accessor.

Column names and types stay as they are, so saved rows remain readable. The indexes come into being when ORMLite runs its table creation; a database that already has the table keeps working without them until that step runs again or an upgrade adds them, and I note this beside the field. A test should create the table in an empty database, confirm that both columns have an index, and check that filtering by device and by room returns exactly the matching rows.

@@ -29,6 +29,8 @@
     public static final String FAVORITEID_FIELD = "favoriteId";
     /**
      * Column names for queries; each equals its field name, which ORMLite uses by default.
+     * Of the columns that can be queried, device and meetingRoomId are indexed. hasRead is not: it
+     * holds only two values, so an index would rarely narrow a search and would slow each write.
      */
     public static final String HASREAD_FIELD = "hasRead";
     public static final String TIMESTAMP_FIELD = "timestamp";
@@ -59,8 +61,11 @@
     private long author;
     /**
      * 录制了这个视频的终端Id
-     */
-    @DatabaseField
+     * <p>
+     * Indexed so that finding the files of one device does not scan the whole table. ORMLite
+     * creates the index together with the table; a table that already exists works without it.
+     */
+    @DatabaseField(index = true)
     private long device;
 
     /**
@@ -140,7 +145,11 @@
     @DatabaseField
     private boolean hasRead;
 
-    @DatabaseField
+    /**
+     * Indexed, like device, so that finding the files of one meeting room does not scan the whole
+     * table; rows without a room hold null here.
+     */
+    @DatabaseField(index = true)
     private String meetingRoomId;
 
     /**
